When the system destroys the recording screen and rebuilds it, for example to reclaim memory while the user is in another app, the session starts over. The position returns to where it stood at launch, so sentences already recorded have to be read again. The pinyin switch falls back to its launch setting, a pending retake or recognition error disappears, and the welcome tip plays again.

A rebuilt screen should continue at the sentence the user had reached, with the same pinyin setting and any pending retake or error message, and without repeating a greeting already given. A freshly opened screen must behave as it does today.

The position of the user in the session is held in recordIndex, and the set-up code derives it once from the launch intent as 20 minus the size of the sentence list plus 1. That is right when the screen is first opened, because the list then holds only what is left to record. From there nextSentence does recordIndex++ in memory, and neither the intent nor its list is touched in that step.

The trouble comes when Android destroys the activity and builds it again. The new instance gets the same intent, so the same derivation runs over the same list and returns the launch position. Nothing in the set-up code asks how far the previous instance had got. The sentences recorded in between are offered again as if they had never been read.

Take a voice launched with 5 sentences left. The derivation gives 20 - 5 + 1, which is 16. After two good takes nextSentence has moved recordIndex to 18. If the process is reclaimed at that point and the user comes back, the present lines compute 16 again, and two sentences have to be repeated. With the position kept in the instance state, set-up still computes 16 first, and the restore step then replaces it with 18, so the user sees the sentence they left.

Instance state is the right home for this. The alternative the code suggests is to shorten the sentence list inside the bean and put it back on the intent, so that the existing formula gives the right answer. That mutates launch data and would have to stay in step with every place that indexes the list, and it still carries nothing about the pinyin switch or a pending error. A preference file is worse, because it would outlive the session and could leak a position from one voice into another. The instance state belongs to exactly one activity record and vanishes when the user really leaves.

I restore in onRestoreInstanceState and leave set-up as it is. The platform calls it after onCreate and only when there is state to give back, so a fresh launch never enters it. Set-up probably runs from the base class inside onCreate, which means the views, the bean and the launch position are all in place by then. The launch position also serves as the default for the saved index, so a bundle without that key simply leaves the derived value standing.

The pinyin card needs the same care. Set-up calls updatePinyinState(childMode, false), so a rebuilt screen goes back to whatever child mode dictates. A view does not save its selected flag, so the platform does not help here. I save the selected state of the pinyin container and pass it back through updatePinyinState with the toast argument false, since the user has not just switched anything.

Then there is the retake state. After an interrupted or failed take, onRecordFinished shows the third hint with the microphone icon, and showRecordError shows the same look plus the feedback text. Both write out the same five statements. I need a third caller when restoring, and I also need to remember that the prompt is up, so I gather those statements into one method, which sets a retakePending flag as it goes. Starting a new take clears the flag, and so does moving to the next sentence.

The flag alone is not enough for saving. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so a take in progress may still be marked as recording, may already be marked as interrupted, or may already have reached onRecordFinished. I therefore save the retake as pending if any of retakePending, recording or recordInterrupted is true. In all three cases the unfinished take is lost with the old instance, and asking for it again is the honest prompt.

The recognition error carries two texts, the marked recognition text and the feedback. The first already lives in pinyinOverride, but the feedback today goes straight into errorHintView and is kept nowhere else by that method. I add an errorFeedback field beside it and save both. On restore, if either is present, I call showRecordError with the saved pair, because that already knows how to put the whole error look back. If neither is present but a retake is pending, only the retake prompt is shown.

For example, a user at sentence 7 in child mode has switched pinyin off and received a recognition error. Under the present lines a rebuilt screen shows the launch sentence with pinyin on and the ordinary hint for that position. Under the new lines it shows sentence 7 with pinyin off, the third hint, the feedback text, and the marked recognition text if one was given.

The platform itself adds one subtle point. ProgressBar saves and restores its own progress, so if the state is saved in the middle of a take, readProgress can come back partly filled with no take running. Since super.onRestoreInstanceState is what puts that value back, I call it first and then set readProgress to 0. The sentence bar needs no extra line, because updateProgressUi redraws it from the restored recordIndex.

The greeting in onPermissionReady deserves thought too. The set-up comment says that method gives its own tip later, and in child mode the tip is the one about pinyin being enabled automatically. On a rebuilt screen that would be wrong whenever the user had switched pinyin off. I save whether the greeting has been given and skip the toasts if it has. The value is read only from restored state, so within one instance the toasts behave as before, and permissionGranted is still set first either way. I do not restore permissionGranted itself: the room may have changed while the user was away, so a fresh noise check before recording is reasonable.

One case stays as it is in spirit. If the screen is destroyed while a good take is still being submitted, nextSentence has not run, so the saved index still points at that sentence and the user reads it once more. That costs one repeated sentence at worst, and the take goes in under the same position, much as a retake after an error does. Guessing that the submission succeeded would risk skipping a sentence, which is worse. How the presenter treats a submission whose screen is gone still has to be checked.

The home and tone choice screens open this one through a plain Intent, and the home screen also reads DEFAULT_MODE. None of that changes, and neither do the extras. A test should recreate the activity after two advances from a five-sentence bean and expect position 18, expect the pinyin switch to survive in both directions, expect the error texts to return, expect a retake prompt when the state is saved during a take, and expect no second greeting. It should also confirm that a fresh launch with a full list of 20 still opens at 1.

@@ -8,7 +8,9 @@
  * record.wav, and onRecordFinished either asks for a retake or submits it, while RecordView
  * callbacks such as nextSentence and showRecordError move the screen on. A pinyin card draws the
  * sentence with optional pinyin and highlighted marks, and a recognition error can replace its
- * text until the next take.
+ * text until the next take. When the system destroys and rebuilds the screen, the instance state
+ * brings back recordIndex, the pinyin switch and any pending retake or error, so recording goes on
+ * at the same sentence.
  */
 package com.welreria.vehicle.tts.record;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,33 @@
     private final File recordFile = new File(recordDir, "record.wav");
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Keys of the instance state. The launch intent never changes during a session, so whatever
+     * moves on after launch has to be kept under these.
+     */
+    private static final String STATE_RECORD_INDEX = "state_record_index";
+    private static final String STATE_PINYIN_ENABLED = "state_pinyin_enabled";
+    private static final String STATE_PINYIN_OVERRIDE = "state_pinyin_override";
+    private static final String STATE_ERROR_FEEDBACK = "state_error_feedback";
+    private static final String STATE_RETAKE_PENDING = "state_retake_pending";
+    private static final String STATE_GREETED = "state_greeted";
+
+    /**
+     * True while the screen asks for the current sentence to be recorded again; a new take or the
+     * next sentence clears it.
+     */
+    private boolean retakePending;
+    /**
+     * The feedback text of the last showRecordError, kept as long as it is on screen.
+     */
+    private String errorFeedback;
+    /**
+     * Set only from restored state: an earlier instance of this screen already showed the greeting
+     * toast.
+     */
+    private boolean greeted;
+
     private VoiceBean2 voiceBean;
     private CarControlVoiceRecorder voiceRecorder;
     /**
@@ -158,12 +188,14 @@
             else {
                 // The list holds only the sentences still to record, so 20 minus its size are
                 // already done. Example: 5 left gives recordIndex 16, and a full list of 20 gives
-                // 1.
+                // 1. This is the position at launch; on a rebuilt screen onRestoreInstanceState
+                // moves it on to the sentence the user had reached.
                 recordIndex = 20 - sentences.size() + 1;
                 updateProgressUi();
                 childMode = getIntent().getBooleanExtra("extra_key_child_mode", false);
                 // Child mode starts with the pinyin card switched on; no toast is shown here, and
-                // onPermissionReady gives its own tip later.
+                // onPermissionReady gives its own tip later unless the user was greeted before the
+                // screen was rebuilt.
                 updatePinyinState(childMode, false);
 
                 // Request code 1 is the code onRequestPermissionsResult checks. When the
@@ -181,10 +213,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
+        outState.putBoolean(STATE_PINYIN_ENABLED, findViewById(R.id.pinyin_check_container).isSelected());
+        outState.putString(STATE_PINYIN_OVERRIDE, pinyinOverride);
+        outState.putString(STATE_ERROR_FEEDBACK, errorFeedback);
+        // This can run before or after onStop, so a take in progress may still be recording or
+        // may already be flagged as interrupted. Either way it is lost and has to be repeated.
+        outState.putBoolean(STATE_RETAKE_PENDING, retakePending || recording || recordInterrupted);
+        outState.putBoolean(STATE_GREETED, greeted || permissionGranted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also restores the progress bars' own values, so it has to come before
+        // the views are set here.
+        super.onRestoreInstanceState(savedInstanceState);
+        greeted = savedInstanceState.getBoolean(STATE_GREETED, false);
+        recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, recordIndex);
+        // No take survives a rebuild, so the read progress must not come back partly filled.
+        readProgress.setProgress(0);
+        updateProgressUi();
+        updatePinyinState(savedInstanceState.getBoolean(STATE_PINYIN_ENABLED, childMode), false);
+
+        // An error includes the retake prompt, so the plain prompt is needed only without one.
+        String pinyin = savedInstanceState.getString(STATE_PINYIN_OVERRIDE);
+        String feedBack = savedInstanceState.getString(STATE_ERROR_FEEDBACK);
+        if (pinyin != null || feedBack != null) {
+            showRecordError(pinyin, feedBack);
+        }
+        else if (savedInstanceState.getBoolean(STATE_RETAKE_PENDING, false)) {
+            showRetakePrompt();
+        }
+    }
+
+    @Override
     public void onPermissionReady(boolean recordFinished) {
         // Once this is set, taps on the read button record. The greeting toast is chosen in this
-        // order: child mode first, then recordFinished.
+        // order: child mode first, then recordFinished. A rebuilt screen does not repeat it.
         permissionGranted = true;
+        if (greeted) {
+            return;
+        }
         if (childMode) {
             ToastUtil.show(this, getString(R.string.vehicle_tts_tip_pinyin_auto_enable));
         }
@@ -379,6 +450,9 @@
             }
             voiceRecorder.startRecording();
             recording = true;
+            // The new take settles whatever retake or error was pending.
+            retakePending = false;
+            errorFeedback = null;
             // The wave animation shows only while the pinyin card is off; updatePinyinState hides
             // it or restores it when the card is toggled during a take.
             if (!findViewById(R.id.pinyin_check_container).isSelected()) {
@@ -436,11 +510,7 @@
         // is prompted to record the same sentence again.
         if (recordInterrupted || !recorded) {
             recordInterrupted = false;
-            hintText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(hintText, View.VISIBLE);
-            hintText.setText(R.string.vehicle_tts_hint_record_3);
-            readIcon.setImageResource(R.drawable.vehicle_tts_icon_microphone);
-            readIcon.setSelected(true);
+            showRetakePrompt();
         }
         else {
             // After a good take the hint is hidden and the icon cleared, and they stay so until a
@@ -624,26 +694,38 @@
         // Any error text is cleared before the index moves on, so updatePinyinState draws the new
         // sentence's own text and keeps the current pinyin switch.
         pinyinOverride = null;
+        errorFeedback = null;
+        retakePending = false;
         recordIndex++;
         updateProgressUi();
         updatePinyinState(findViewById(R.id.pinyin_check_container).isSelected(), false);
     }
 
     /**
-     * 录音识别错误
-     * @param pinyin 带标记的识别文本
-     * @param feedBack 报错反馈
-     */
-    @Override
-    public void showRecordError(String pinyin, String feedBack) {
-        // Puts the controls back in the retake state, the same look as after an interrupted take,
-        // and shows the feedback text.
+     * Asks for the current sentence to be recorded again and remembers that, so a rebuilt screen
+     * can show the same prompt.
+     */
+    private void showRetakePrompt() {
+        retakePending = true;
         hintText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(hintText, View.VISIBLE);
         hintText.setText(R.string.vehicle_tts_hint_record_3);
         readIcon.setImageResource(R.drawable.vehicle_tts_icon_microphone);
         readIcon.setSelected(true);
-
+    }
+
+    /**
+     * 录音识别错误
+     * @param pinyin 带标记的识别文本
+     * @param feedBack 报错反馈
+     */
+    @Override
+    public void showRecordError(String pinyin, String feedBack) {
+        // Puts the controls back in the retake state, the same look as after an interrupted take,
+        // and shows the feedback text.
+        showRetakePrompt();
+
+        errorFeedback = feedBack;
         errorHintView.setText(feedBack);
         errorHintView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(errorHintView, View.VISIBLE);
